Cephlis plant patches get their vertical position from a different height modifier (f_195356_) than the mod's other plants, which use f_195354_. The odd one out probably puts patch centres away from the surface, so the already rare plant almost never generates. It should be placed the same way as the other plants.

The placed feature is built from `CountPlacement.m_191628_(5)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, then `PlacementUtils.f_195356_`, then the biome filter. The comment above it already says this differs from the other plants, which use `f_195354_`. Nothing in this feature needs a different height rule. It is a single-block patch of `CEPHLIS_PLANT` with 64 tries, gated to the parapax level. The mismatch looks like a slip, not a choice.

The likely cost is large. `RandomPatchFeature` scatters its tries around the centre it is given. The inner simple-block feature can only place where the target spot is free and the plant can survive. If `f_195356_` is not the surface modifier the other plants rely on, the centre probably often lands inside solid terrain. Then all 64 tries fail. On top of the roughly 5/32 survivors per chunk, that leaves the plant close to absent in parapax.

I am not choosing a new modifier. I switch to the one the other plants use, as the comment names it. That keeps the height rule the same across the mod's plant features. The count, rarity and square spread stay exactly as they are, so the average of about 0.16 patches per chunk is unchanged. Only the height of each surviving patch moves. The dimension check in `m_142674_` is untouched, so the plant still never appears outside parapax.

Take one chunk where one of the five positions survives the 1-in-32 roll. Today that position gets its y from `f_195356_` and may sit away from open ground, so the patch places nothing. With `f_195354_` it gets its y the same way as the other plants' patches, so the tries around it can find free spots on the surface. The comment has to stop calling this feature the exception. A check worth making is that generated parapax chunks show cephlis patches on the surface at about the expected rarity.

@@ -49,11 +49,11 @@
 						List.of(), 64));
 		// The count of 5 comes before RarityFilter, so each of the 5 positions survives with a
 		// chance of 1 in 32. That gives about 5/32, roughly 0.16 patches per chunk on average.
-		// Survivors are offset within the chunk, adjusted by f_195356_ (unlike the other plants'
-		// f_195354_), and filtered by biome.
+		// Survivors are offset within the chunk, adjusted by f_195354_ like the other plants so the
+		// patch centre uses the same height rule as theirs, and filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:cephlis_plant", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
